The remote stub for instancedObject trusts both the incoming request and the implementation's answer. If a request arrives without a type name or interface id, it is still forwarded. If the implementation then reports success, the stub dereferences the missing interface id while exporting and never sends a reply. Likewise, a reported success with no object, or an interface id that has no stub factory, is exported anyway. The caller should always get a reply, and a true result should only ever come with a usable context id. Otherwise the reply should be false with the invalid id.

Today instancedObject unmarshals the in arguments, calls ref.instancedObject with typeName.value, parent.getValue(), iid.getValue() and the obj holder, and stores the boolean in result.value. If that value is true, it builds a stub context from request.getBroker(), obj.getValue() and iid.getValue().getIFactory(), and puts its cid into npn.value. Otherwise npn.value becomes OCid.invalidCid. After that it marshals the out arguments and calls request.execute(). The only thing that decides between the two branches is the implementation's word, and nothing before the call looks at what came off the wire.

That leaves three gaps, and all of them sit in the success branch. The first is a request whose interface id unmarshals to null. It is passed straight to the implementation. If the implementation answers true, iid.getValue().getIFactory() throws a NullPointerException before marshalArguments and execute run, so the remote caller gets no reply at all. The second is an implementation that returns true but leaves obj empty. The stub then asks createStubContext to export a null object, which at best probably produces a context that points at nothing. The third is an interface id whose getIFactory() is null. The export has no factory to build stubs with. In all three cases the caller would receive true together with a cid that cannot be used, or nothing at all.

Take a concrete case: typeName "X", iid null, and an implementation that returns true. Under the present lines this ends in a NullPointerException inside the stub and no reply. Under the new lines the call never reaches the reference, result.value is false and npn.value is OCid.invalidCid. That reply is marshalled and executed as usual. Now take typeName "X" with a valid iid, where the implementation returns true but sets no object. The present lines call createStubContext with a null object and send true. The new lines see that there is nothing to export, turn result.value into false and send the invalid cid.

I handle the inbound side with a small check, run right after unmarshalArguments, that the request names both a type and an interface. A null typeName.value or a null iid.getValue() means the request cannot be acted on. In that case result.value is set to false without calling ref.instancedObject. I leave parent alone, because a null parent is probably a legitimate way to ask for an object without one. I also do not reject empty type names, because deciding what counts as a valid name is the implementation's job.

For the outbound side, a second helper asks whether what the implementation handed back can actually be exported. That means obj.getValue() is present and the requested interface id carries a factory. If result.value is true but the answer is no, result.value is downgraded to false. The existing if/else then sends the invalid cid, so its two branches stay as they are. I prefer this to a separate branch that sends a reply early. The fourth-slot comment says npn is set before the reply is marshalled, and the ordering comment before marshalArguments says the reply goes out only after npn and result are set. Keeping one path to marshalArguments and execute keeps those statements true. The comment on the success branch does need a word of mending, because success now also means the object could be exported.

Another option is to throw from the stub when the input is bad. But dispatch is declared to throw OUnoUserException, and instancedObject does not. Raising an exception here would change how the call fails for remote callers, and it is not clear how the broker reports such a failure. Answering false with the invalid cid matches what the method already does when the implementation refuses. So callers see nothing new in the reply format, only a different value in cases that used to misbehave.

Both helpers are static and take the holders. That fits how instancedObject itself is static and is reused by reference, as XInterfaceRemoteStub's members are. They are protected so that a subclassed stub could tighten them. The export helper also checks iid.getValue() for null, even though the inbound guard already prevents that. That way it does not depend on being called in a particular order. Nothing in dispatch, the member ids or instancedObjectTypes changes, so the marshalled layout stays the same. OXFactoryFactory still constructs the stub exactly as before.

A test should pin down five things. A request with a null interface id gets false and OCid.invalidCid, and never reaches the reference. A request with a null type name behaves the same way. An implementation that returns true with an empty obj holder yields false and the invalid cid. A valid request that succeeds still gets true and the cid from createStubContext. An implementation that returns false still yields false and the invalid cid. In every case the test should check that execute is reached exactly once.

@@ -39,6 +39,12 @@
         return true;
     }
 
+    /**
+     * Unmarshals an instancedObject call, forwards it to the reference and sends the reply. A
+     * request that names no type or no interface id is answered with false and the invalid cid
+     * without reaching the reference, and a reported success that leaves nothing exportable is
+     * answered the same way, so a reply is always sent and true always comes with a usable cid.
+     */
     public static void instancedObject(ORequest request, XFactory ref) {
         OStringHolder typeName = new OStringHolder();
         OXInterfaceHolder parent = new OXInterfaceHolder();
@@ -50,9 +56,16 @@
         // reply is marshalled.
         Object[] args = new Object[] { typeName, parent, iid, new OObjectHolder(npn), result };
         request.unmarshalArguments(instancedObjectTypes, args, OMarshalType.ArgIn);
-        result.value = ref.instancedObject(typeName.value, parent.getValue(), iid.getValue(), obj);
-        // On success a stub context makes the new object reachable remotely and its cid is
-        // returned; on failure the invalid cid is sent instead.
+        if (isCallable(typeName, iid))
+            result.value = ref.instancedObject(typeName.value, parent.getValue(), iid.getValue(), obj);
+        else
+            result.value = false;
+        // A success only stands if the new object can be exported under the requested interface;
+        // otherwise the reply reports failure.
+        if (result.value && !isExportable(obj, iid))
+            result.value = false;
+        // On an exportable success a stub context makes the new object reachable remotely and its
+        // cid is returned; on failure the invalid cid is sent instead.
         if (result.value)
             npn.value = OContext
                     .createStubContext(request.getBroker(), obj.getValue(), iid.getValue().getIFactory()).getCid();
@@ -65,6 +78,26 @@
         request.execute();
     }
 
+    /**
+     * Tells whether an incoming request can be forwarded: it must name a type and carry an
+     * interface id. The parent may be absent.
+     */
+    protected static boolean isCallable(OStringHolder typeName, OUikHolder iid) {
+        if (typeName.value == null)
+            return false;
+        return iid.getValue() != null;
+    }
+
+    /**
+     * Tells whether the object an implementation handed back can be given a stub context: it must
+     * be present and the requested interface id must carry a factory for its stubs.
+     */
+    protected static boolean isExportable(OXInterfaceHolder obj, OUikHolder iid) {
+        if (obj.getValue() == null || iid.getValue() == null)
+            return false;
+        return iid.getValue().getIFactory() != null;
+    }
+
     protected XFactory m_reference;
 
     protected final static OMarshalType[] instancedObjectTypes = {
